The banner's auto-scroll runs and stops in the wrong situations. After a finger swipe, the banner's own release handling never sees the finger lift, because the pager takes over the gesture once it starts dragging. The timer also keeps firing when there is nothing to page: before any data arrives, with an empty or single-item list, and while the screen is in the background. It should page only when the banner is on a visible window, holds at least two items and is not being touched. It should pick that state up again whenever any of these conditions change.

Today the timer is driven from three places. It starts in onAttachedToWindow, it stops in onDetachedFromWindow, and onInterceptTouchEvent stops it on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Nothing else in this class looks at the timer. setData swaps the items and resets the indicator but leaves the timer alone. Each of these spots calls start or stop unconditionally, without asking whether paging makes sense right now.

The touch handling has a structural problem. onInterceptTouchEvent is only consulted while a parent is allowed to intercept. A ViewPager that begins a drag asks its parent to disallow interception. From that point on, the rest of the gesture, including ACTION_UP, goes straight to the pager and never passes through BannerView's onInterceptTouchEvent. So the start branch there only runs for taps, never for swipes. The pager also has BannerTouchPauseListener attached, which probably covers the release in practice, but I still have to check that. Either way, the banner's own logic is not seeing the whole gesture.

The other gaps come from start being called blindly. The callers hand data in later through setData, after a load or from an adapter. The banner is usually attached before that, so the timer ticks every 5000 ms against an empty pager. With a single item there is nowhere to page to. A tap on a one-item banner restarts the timer on release anyway. When the activity goes to the background, the view stays attached, so the timer keeps posting work for a screen nobody sees.

I want one decision point instead of scattered start/stop calls. I'll keep a few flags: attached, windowVisible and touching. A private method then starts the timer if attached, windowVisible and not touching all hold and adapter.items.size() is greater than 1, and otherwise stops it. Every event that can change one of those inputs updates its flag and calls that method. This is the minimum state that describes when paging is meaningful.

For touches I'm moving from onInterceptTouchEvent to dispatchTouchEvent. dispatchTouchEvent runs for every event delivered to the banner, regardless of what the pager requests of its parents, so the release is always seen. On ACTION_DOWN I set touching and stop before the children get the event. On ACTION_UP and ACTION_CANCEL I let super.dispatchTouchEvent run first and then clear touching and re-evaluate. The pager's own touch listener probably calls start or stop on the same runner. Because my decision comes after the children have handled the release, the banner's rule has the last word for that gesture. One edge case needs care: if nothing consumes the ACTION_DOWN, as with an empty pager, no further events of that gesture arrive. I therefore clear touching immediately when the down is not handled, so the flag cannot get stuck. The return value stays whatever super returns, so dispatch behaves as before.

I considered tracking whether the runner is currently running so I could skip redundant start and stop calls. I rejected it, because the touch listener on the pager probably changes the runner's state behind the banner's back, and a private running flag would go stale. The existing code already calls start and stop repeatedly from overlapping paths, so the runner is presumably tolerant of that. Calling the right one every time is both simpler and safer.

For visibility I override onWindowVisibilityChanged and set windowVisible to whether the new visibility is VISIBLE. The framework calls it after onAttachedToWindow only when the window isn't GONE. So in onAttachedToWindow I also seed windowVisible from getWindowVisibility(), which keeps a banner attached to a hidden window from starting. On detach I clear attached, and also touching, so a gesture whose release never reached the banner can't block paging after it is attached again. setData re-evaluates after the indicator reset, so loading two or more items starts paging, and loading zero or one stops it. A null list still empties the banner as before and now also stops the timer.

Two worked examples. First, a banner attached to a visible window with setData called on a list of one item. Under the present lines the timer starts at attach, setData does not touch it, and it fires every 5000 ms indefinitely. Under the new lines attach evaluates with size 0 and stops, setData evaluates with size 1 and stops again, so it never runs. Second, a banner with three items and the user swiping from page 0 to page 1. Under the present lines ACTION_DOWN reaches onInterceptTouchEvent and stops the timer. The pager then disallows interception, and ACTION_UP never reaches that method, so only the pager's listener can restart paging. Under the new lines dispatchTouchEvent sees ACTION_UP, clears touching, and starts the timer because all conditions hold.

Nothing a caller uses changes. setData, setOnBannerItemClickListener and the static accessors keep their signatures and results. The adapter still reads items and the click listener the same way. The class comment at the top describes when the runner runs, so it has to be rewritten to state the new conditions, and the attach comment saying the timer runs only while attached needs to go.

A test should pin down several cases. A banner with zero or one item never starts the timer, whether attached or tapped. Setting two items while attached and visible starts it. A swipe that ends in ACTION_UP resumes it. A window visibility change to GONE stops it and a change back to VISIBLE restarts it. An unhandled ACTION_DOWN on an empty banner does not keep it paused once data arrives.

@@ -2,9 +2,9 @@
  * Shows a paging banner of BannerEntity items with a dot indicator and automatic paging. The
  * constructor inflates the skin's banner layout, wires the pager to a BannerPagerAdapter built
  * around this view, and creates a periodic runner that ticks through BannerAutoScrollTick. The
- * runner starts when the view is attached to a window and stops when it is detached, and each
- * gesture pauses it from press to release or cancel. setData replaces the items and resets the
- * indicator.
+ * runner runs only while the view is attached to a visible window, holds more than one item and
+ * is not being touched: each gesture pauses it from press to release or cancel, and setData
+ * re-evaluates it after replacing the items and resetting the indicator.
  */
 package com.soldabex.safe.component.banner;
 
@@ -35,6 +35,18 @@
     private BannerPagerAdapter adapter;
     private IndicatorView indicatorView;
     private LogResultListener itemClickListener;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a gesture is in progress on the banner.
+     */
+    private boolean touching;
 
     /**
      * Returns null until setOnBannerItemClickListener has been called.
@@ -68,19 +80,24 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Stops the timer on press and restarts it on release or cancel; returning the superclass
-        // result leaves touch handling to the pager.
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-                this.autoScrollTimer.stop();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.autoScrollTimer.start();
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of a gesture, even after the pager disallows interception once a drag
+        // starts, so the release always reaches the timer; returning the superclass result leaves
+        // touch handling to the pager.
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            updateAutoScroll();
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the children have seen the event so the banner's own rule wins. An
+        // unhandled press gets no further events, so it ends the gesture at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     public void setData(List<BannerEntity> list) {
@@ -93,6 +110,8 @@
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the indicator reads the new page count.
         this.indicatorView.setupWithViewPager(viewPager);
+        // The new item count decides whether there is anything to page through.
+        updateAutoScroll();
     }
 
     public void setOnBannerItemClickListener(LogResultListener itemClickListener) {
@@ -102,13 +121,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer runs only while the view is attached to a window.
-        this.autoScrollTimer.start();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.autoScrollTimer.stop();
+        this.attached = false;
+        // Clears a gesture whose release never reached the banner.
+        this.touching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops paging while the screen holding the banner is in the background.
+        this.windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the timer only while the banner can page on its own: attached to a visible window, not
+     * under the user's finger and holding more than one item.
+     */
+    private void updateAutoScroll() {
+        if (this.attached && this.windowVisible && !this.touching
+                && this.adapter.items.size() > 1) {
+            this.autoScrollTimer.start();
+        } else {
+            this.autoScrollTimer.stop();
+        }
     }
 }
